An exam entry with a missing seat, time or address currently shows the literal word "null" to the student, and an empty value shows nothing at all. Such fields should read as not yet arranged (未安排), so incomplete schedules still make sense.

setList turns each exam map into a title and a text block. The text block is built by concatenating m.get( "examType" ), m.get( "seat" ), m.get( "ecamTime" ) and m.get( "ecamAddr" ) directly into strings. The comment there already admits that a missing key shows up as the text "null". An empty string is no better: it yields "考试时间：<br/>", a label with nothing after it.

I want one small private helper that takes the entry map and a key and returns a display string. If the value is null, or its string form is blank, it returns the placeholder "未安排". Otherwise it returns the value's toString(). I use SysUtil.isBlank for the blank test because getData already uses it to judge the reply text. It is probably null-safe, since getData passes it the raw HTTP result, but I still handle null myself before calling it. The three append lines then call the helper for each of the four fields. Fixing this on the server side is outside this screen. Changing the adapter would spread display logic away from where the text is composed.

The course name stays as it is. It goes into "txt1" as the title, and "未安排" would be a misleading course name. The line format does not change: same labels, same " / " separator, same trailing <br/>. Only the rendering of absent or blank values changes. The outdated comment about "null" is corrected to describe the new behaviour. A test should feed an entry with examType "A" and no seat, and check the text. Today the first line ends "A / null<br/>". With the helper it ends "A / 未安排<br/>". A second case should use ecamAddr "" and no ecamTime. Today that gives "考试时间：null<br/>考试地址：<br/>". Now it gives "考试时间：未安排<br/>考试地址：未安排<br/>".

A fully populated entry, such as examType "A" and seat "12", still renders "A / 12<br/>". The existing list test that only checks the list is filled is unaffected.

@@ -139,10 +139,10 @@
           ma.put( "txt1", m.get( "courseName" ) );
 
           // Each line ends in <br/>. For example, examType "A" and seat "12" give a first line
-          // ending "A / 12<br/>", and a missing key appears as the text "null".
-          text.append( "考试形式/座位：" + m.get( "examType" ) + " / " + m.get( "seat" ) + "<br/>" );
-          text.append( "考试时间：" + m.get( "ecamTime" ) + "<br/>" );
-          text.append( "考试地址：" + m.get( "ecamAddr" ) + "<br/>" );
+          // ending "A / 12<br/>", and a missing or blank value appears as "未安排".
+          text.append( "考试形式/座位：" + fieldText( m, "examType" ) + " / " + fieldText( m, "seat" ) + "<br/>" );
+          text.append( "考试时间：" + fieldText( m, "ecamTime" ) + "<br/>" );
+          text.append( "考试地址：" + fieldText( m, "ecamAddr" ) + "<br/>" );
 
           ma.put( "txt", text.toString() );
 
@@ -167,6 +167,19 @@
       sendMessage( 2 );
     }
 
+  }
+
+  /**
+   * Returns the entry's value for the key as display text, or "未安排" when it is missing or blank.
+   */
+  private String fieldText( Map<String, Object> m, String key )
+  {
+    Object value = m.get( key );
+    if ( value == null || SysUtil.isBlank( value.toString() ) )
+    {
+      return "未安排";
+    }
+    return value.toString();
   }
 
   private void sendMessage( int what )
